App start-up and SDK start-up are fragile in two edge cases. First, if the process name cannot be read, is blank, or cannot be used as a WebView data directory suffix, the WebView setup in onCreate can crash the whole process. The same happens if a WebView already exists in the process before onCreate runs. Second, initSdk and initBaiDuSdk can be reached both from onCreate and again after consent on the splash screen. A second run starts the SDKs again and registers the activity callbacks twice, so every resumed activity reaches PrivacyManager twice. Each of these cases should be handled safely.

Today onCreate, on API 28 and above, asks AppUtilsKt.getMainProcessName() for the process name. It then calls WebView.setDataDirectorySuffix(processName) whenever getPackageName() is not equal to that name. The test is a bare negated equals, so every value that is not exactly the package name reaches the platform call. That includes null, an empty string, and a name padded with whitespace or control characters.

Null is the worst of these. getPackageName().equals(null) is false, so the negation is true, and null goes straight into setDataDirectorySuffix, which probably throws. An empty name behaves the same way and gives a pointless suffix. A name that contains a path separator is rejected by the platform with an exception. None of these is caught, and this is Application.onCreate, so any exception ends the process before a single activity appears.

There is a second failure mode in the same call. setDataDirectorySuffix may only be called before any WebView is initialized in the process, and it throws IllegalStateException otherwise. Content providers are created before Application.onCreate runs. So a provider, or a library that touches WebView early, could make the call throw in a process where the suffix logic is otherwise correct.

Losing the suffix in that case is recoverable. WebView simply keeps using its default directory. Losing the process is not recoverable. So I want to catch that specific exception and carry on, and not widen the catch to everything.

For the input side, I prefer a small private helper that turns the raw process name into either a usable suffix or null. I do not want to pile more conditions into onCreate. The helper returns null in four cases. The first is when the name is null. The second is when it is blank after trimming. The third is when it equals the package name; this is the existing "main process needs no suffix" rule, and the Chinese comment in onCreate still describes it correctly. The fourth is when it contains File.separatorChar, which the platform would reject anyway. Otherwise the helper returns the trimmed name.

Trimming matters because process names read from the system probably can carry trailing padding. trim() strips everything up to and including the space character, and NUL is in that range. onCreate then only calls setDataDirectorySuffix when the helper gives a non-null value, and wraps that call in a try that swallows IllegalStateException.

Two examples show the difference. A name of "com.evravio.weather.timely:remote" behaves exactly as before: it is not blank, does not equal the package name, and has no separator, so the same suffix is set. A null name today goes into setDataDirectorySuffix(null). With the new lines, the helper returns null and no suffix is set. A name with surrounding spaces today becomes a suffix with those spaces in it. Now it is trimmed first, and if the trimmed value equals the package name, no suffix is set at all, which matches the main-process rule.

I leave the later main-process check for SDK start alone. It still compares PROCESSNAME with a fresh getMainProcessName() result through TextUtils.equals. That comparison already copes with null, and it is a separate decision from the WebView suffix.

The second problem is repeated SDK start-up. initSdk and initBaiDuSdk are public. The splash activity calls both through the Context held by Companion, and a unit test calls initSdk directly on the application. onCreate calls them as well when the user has already agreed. Nothing stops the splash path from running after onCreate has already started everything.

Each call to initSdk runs UMConfigure.preInit and init again. More importantly, it runs registerActivityLifecycleCallbacks(this) again. The platform keeps every registration, so onActivityResumed would fire twice per resume and PrivacyManager.addActivity would get the same activity twice. onActivityDestroyed calls removeActivity once, so the pairing that its comment relies on would quietly break. initBaiDuSdk would likewise run SDKInitializer.initialize a second time.

I add one boolean per method, sdkInitialized and baiDuSdkInitialized, on the Application instance. There is one Application per process, so per-instance is effectively per-process. Each method returns early when its flag is already set. The flag is set only as the last statement, after registration or after setCoordType. That way, if a call throws partway through, a later call can try again instead of being locked out.

I make both methods synchronized. The cost is negligible, and it removes any question of two threads both seeing false and both registering. Adding synchronized keeps the signature and the name, so the splash activity and the test still compile and behave the same on their first call.

I considered checking AppUtilsKt.isAgree() inside initSdk instead. That would change what the test gets, because it calls initSdk on an application where consent is probably not set. It would also duplicate the decision that onCreate and the splash screen already make, so I keep consent checking where it is.

The class header comment currently says callbacks are registered only inside initSdk. That is still true, but it should also state the at-most-once guarantee. The onActivityResumed body gets a short comment explaining that the single registration is why one resume gives exactly one addActivity.

A test should do three things. It should call initSdk twice on the Robolectric application and assert that resuming one activity leads to one addActivity. It should check that initBaiDuSdk can be called twice without error. It should feed the helper null, "", "  ", the package name with padding, a name containing "/", and a ":remote" name, and expect null for all of them except the last. Nothing else changes: the suffix value for well-formed secondary processes, the order of SDK calls, and ContextHolder all stay as they are.

@@ -4,7 +4,9 @@
  * running in the named process after the user has agreed. The Companion ContextHolder reads and
  * writes that Context through contextDelegate, which the static initializer creates once at class
  * load. Activity lifecycle callbacks are registered only inside initSdk, so PrivacyManager tracks
- * activities only after consent and SDK start.
+ * activities only after consent and SDK start. initSdk and initBaiDuSdk can be reached both from
+ * onCreate and again after consent is given elsewhere, so each starts its SDK at most once per
+ * process and the callbacks are never registered twice.
  */
 package com.evravio.weather.timely.app;
 
@@ -15,6 +17,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.webkit.WebView;
+
+import java.io.File;
 
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.CoordType;
@@ -41,6 +45,14 @@
     @NotNull
     public final String PROCESSNAME = "com.evravio.weather.timely";
 
+    // Set once initSdk has finished, so a second call (for example after consent when onCreate
+    // already started the SDK) neither runs the Umeng start-up again nor registers the lifecycle
+    // callbacks a second time.
+    private boolean sdkInitialized;
+
+    // Set once initBaiDuSdk has finished, so the map SDK is initialized at most once per process.
+    private boolean baiDuSdkInitialized;
+
     @Override
     public void attachBaseContext(@Nullable Context base) {
         super.attachBaseContext(base);
@@ -68,6 +80,8 @@
 
     @Override
     public void onActivityResumed(@NotNull Activity activity) {
+        // initSdk registers these callbacks at most once, so each resume reaches PrivacyManager
+        // exactly once and stays paired with the single removeActivity in onActivityDestroyed.
         PrivacyManager.Companion.getInstance().addActivity(activity);
     }
 
@@ -95,8 +109,16 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             String processName = AppUtilsKt.getMainProcessName();
             // 进程名与包名不同时，为 WebView 设置独立的数据目录后缀
-            if (!getPackageName().equals(processName)) {
-                WebView.setDataDirectorySuffix(processName);
+            String suffix = resolveWebViewDataSuffix(processName);
+            if (suffix != null) {
+                try {
+                    WebView.setDataDirectorySuffix(suffix);
+                } catch (IllegalStateException ignored) {
+                    // A WebView was already initialized in this process (for example by a content
+                    // provider, which is created before Application.onCreate). The suffix can no
+                    // longer be applied; WebView keeps its default directory rather than the whole
+                    // process failing to start.
+                }
             }
         }
         // 仅在主进程中、且用户已同意隐私协议后初始化 SDK
@@ -109,7 +131,13 @@
 
     }
 
-    public final void initSdk() {
+    public final synchronized void initSdk() {
+        // Already started in this process: running preInit/init again is pointless, and a second
+        // registerActivityLifecycleCallbacks would hand every resumed activity to PrivacyManager
+        // twice.
+        if (sdkInitialized) {
+            return;
+        }
         UMConfigure.preInit(this, "YOUR_UMENG_APPKEY", AppUtilsKt.getChannel(this));
         UMConfigure.init(this, "YOUR_UMENG_APPKEY", AppUtilsKt.getChannel(this), UMConfigure.DEVICE_TYPE_PHONE, "");
         MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.AUTO);
@@ -117,9 +145,15 @@
         // Registering here rather than in onCreate ties activity tracking to the consent check
         // above.
         registerActivityLifecycleCallbacks(this);
-    }
-
-    public final void initBaiDuSdk() {
+        // Marked only after everything above succeeded, so a call that threw partway can be retried.
+        sdkInitialized = true;
+    }
+
+    public final synchronized void initBaiDuSdk() {
+        // The map SDK was already initialized in this process; initializing it again is not needed.
+        if (baiDuSdkInitialized) {
+            return;
+        }
 // 申明隐私
         LocationClient.setAgreePrivacy(true);
         // The privacy flags are set before SDKInitializer.initialize, keeping agreement ahead of
@@ -129,11 +163,33 @@
         SDKInitializer.initialize(this);
         // 使⽤百度地图坐标系统
         SDKInitializer.setCoordType(CoordType.BD09LL);
+        baiDuSdkInitialized = true;
     }
 
     @NotNull
     public final String getPROCESSNAME() {
         return PROCESSNAME;
+    }
+
+    /**
+     * Returns the suffix to give WebView for a process other than the one named after the package,
+     * or null when no suffix should be set: the process name could not be read, is blank, matches
+     * the package name once trimmed, or contains a path separator that
+     * WebView.setDataDirectorySuffix would reject.
+     */
+    @Nullable
+    private String resolveWebViewDataSuffix(@Nullable String processName) {
+        if (processName == null) {
+            return null;
+        }
+        String trimmed = processName.trim();
+        if (trimmed.isEmpty() || getPackageName().equals(trimmed)) {
+            return null;
+        }
+        if (trimmed.indexOf(File.separatorChar) >= 0) {
+            return null;
+        }
+        return trimmed;
     }
 
 
